When the screen height does not divide evenly by the number of pictures, the combined picture ends in a few empty rows at the bottom. They stay transparent, and sharing saves the picture as a JPEG, which has no transparency, so they are likely to show up as a dark line under the last photo. The stacked pictures should cover the whole height for any number of images, with no gap between neighbours and each photo still cropped around its center. Slot heights may differ by one row where needed. Counts that divide evenly must give the same result as today.

The height of every slot comes from one number, centerHeight, which is the screen height divided by the number of images and cut down to an int. Each picture is cropped to that height and drawn from i * centerHeight to (i + 1) * centerHeight. Whatever the cast throws away is never handed to any slot, so it collects below the last picture. The comment above the destination rectangle even states this: the leftover rows stay transparent.

With a height of 1920 and 7 images, centerHeight is 274. The seven slots end at row 1918, and the last two rows of the ARGB_8888 result are never painted. The loss grows with the remainder: 1924 rows among 7 images would still give 274 per slot and leave six rows bare. Transparent rows could pass unnoticed on a light background, but ShareActivity compresses the result to JPEG, which has no alpha channel, so the strip most likely comes out black under the last photo. MyShare takes the same bitmap for sharing, so it gets the same strip.

The cause is that the rounding happens once, before the multiplication, and the error is then repeated for every slot. I want to round each boundary on its own instead. The top of slot i becomes height * i / count, and its bottom is the same formula for i + 1. Because the bottom of one slot and the top of the next are literally the same calculation, there can be neither a gap nor an overlap. For i equal to count the formula gives exactly height, so the last slot always ends on the final row.

For 1920 and 7 the boundaries become 0, 274, 548, 822, 1097, 1371, 1645 and 1920. That is five slots of 274 rows and two of 275, which add up to 1920. The fourth picture moves from rows 822 to 1096 to rows 822 to 1097, and the last one moves from 1644 to 1918 to 1645 to 1920. Nobody will see a one-row difference between two photos, whereas a strip along the edge is easy to spot.

I considered simply stretching the last slot to the bottom. It closes the gap, but the whole remainder lands on one picture, and with more images that remainder can be larger, so the last photo becomes visibly taller than the others. Rounding the slot height up is worse: seven slots of 275 need 1925 rows, so the last picture runs off the canvas and is no longer centered. Painting a background color first would only change the color of the strip.

Since slots can now differ by a row, the crop has to use the height of the slot being filled, not a shared value. Otherwise a 274-row crop would be drawn into a 275-row destination and get stretched slightly. So the source rectangle, the test for a taller image, the centered top and bottom, and the scale-up of a short image all have to work from the same per-slot height. I call it slotHeight, because it is no longer an average, and the comments in the crop code already speak of slots.

A tall picture shows the effect on the crop. If it is 1440 rows high after scaling to the width and sits in the fourth of seven slots, the present lines give top 583 and bottom 857. With a slot of 275 rows the top becomes 582 and the bottom stays 857, so it is still centered to within the integer division. A picture scaled to 1080x274 in that same slot now counts as shorter than its slot. It is scaled to 1083x275 and cropped from column 1 to column 1081, so it fills the extra row instead of leaving it empty.

When the height divides evenly, nothing moves. For 1920 and 3 images the boundaries are 0, 640, 1280 and 1920, the same as now, and the examples in the crop comments still hold. An empty list also deserves a thought: the division now happens only inside the loop, so with no images it never runs and the blank result is returned. The present cast to int suggests that App.SCREEN_HEIGHT is probably a float, in which case an empty list already gets through today.

A test should pin down that every row of the result is opaque for opaque inputs when the count leaves a remainder, with 1920 and 7 as the obvious case, and that neighbouring slots meet without a gap. It should also check that an even split such as 1920 and 3 keeps its boundaries at 640 and 1280. The descriptions that promise equal heights or explain the leftover rows become false, so they have to change together with the calculation.

@@ -1,6 +1,8 @@
 /*
  * Combines a list of bitmaps into one screen-sized bitmap, stacked vertically. Each source is
- * scaled to the screen width and then center-cropped into an equal-height slot.
+ * scaled to the screen width and then center-cropped into its own slot. The slots cover the full
+ * height of the result, so their heights differ by at most one row when the height does not
+ * divide evenly by the number of images.
  */
 package com.rentefen.www.util;
 
@@ -42,42 +44,58 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
-        //centerHeight即为每张图平均高度
-        int centerHeight = (int) (App.SCREEN_HEIGHT / resultImage.size());
+        //count即为图片数量，每张图占一个格子
+        int count = resultImage.size();
         float proportion;
         int scaledImageHeight;
-        for (int i = 0; i < resultImage.size(); i++) {
+        for (int i = 0; i < count; i++) {
             Bitmap bitmap = resultImage.get(i);
+            // Slot i runs from its own top to the top of slot i + 1, so there is no gap between
+            // slots and the last one ends at the bottom of the result. For example, 1920 split
+            // among 7 images gives five slots of 274 rows and two of 275.
+            int slotTop = getSlotTop(i, count, height);
+            int slotBottom = getSlotTop(i + 1, count, height);
+            int slotHeight = slotBottom - slotTop;
+
             //先调整原图到屏幕宽度
             proportion = width * 1.0f / bitmap.getWidth();
             scaledImageHeight = (int) (bitmap.getHeight() * proportion);
             bitmap = Bitmap.createScaledBitmap(bitmap, width, scaledImageHeight, false);
 
-            //原图缩放到屏幕宽度后，把原图按平均高度进行裁剪
-            Rect src = new Rect(0, 0, width, centerHeight);  //图片裁剪部分
+            //原图缩放到屏幕宽度后，把原图按所在格子的高度进行裁剪
+            Rect src = new Rect(0, 0, width, slotHeight);  //图片裁剪部分
             // An image taller than its slot is cropped vertically around its center. For example,
             // a height of 720 in a 640 slot gives top 40 and bottom 680.
-            if (bitmap.getHeight() > centerHeight) {//把图片裁剪出中间部分
-                src.top = (bitmap.getHeight() - centerHeight) / 2;
-                src.bottom = src.top + centerHeight;
+            if (bitmap.getHeight() > slotHeight) {//把图片裁剪出中间部分
+                src.top = (bitmap.getHeight() - slotHeight) / 2;
+                src.bottom = src.top + slotHeight;
             } else {
                 // An image shorter than its slot is scaled up to the slot height and cropped
                 // horizontally around its center. For example, 1080x540 becomes 1280x640, with
                 // left 100 and right 1180.
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) ((float) bitmap.getWidth() * ((float) centerHeight / (float) bitmap.getHeight())), centerHeight, false);
+                bitmap = Bitmap.createScaledBitmap(bitmap, (int) ((float) bitmap.getWidth() * ((float) slotHeight / (float) bitmap.getHeight())), slotHeight, false);
                 src.left = (bitmap.getWidth() - width) / 2;
                 src.right = src.left + width;
             }
 
-            // Slot i covers rows from i×centerHeight to (i+1)×centerHeight. Rows left over by the
-            // integer division stay transparent; for example, 1920 split among 7 images leaves 2
-            // rows.
-            Rect dst = new Rect(0, i * centerHeight, width, (i + 1) * centerHeight);   //图片绘制区域
+            Rect dst = new Rect(0, slotTop, width, slotBottom);   //图片绘制区域
             canvas.drawBitmap(bitmap, src, dst, null);
         }
         return result;
 
     }
 
+    /**
+     * 计算第index个格子的顶部位置，index等于count时即为合成图的底部。
+     * 先乘后除，除不尽时多出的行会分散到各个格子里，不会留在底部
+     *
+     * @param index  格子的序号，从0开始
+     * @param count  格子的总数
+     * @param height 合成图的高度
+     */
+    private static int getSlotTop(int index, int count, int height) {
+        return height * index / count;
+    }
+
 
 }
